Once a request is queued on the shared sound-state queue, nothing can withdraw it. Requests run one at a time and each can wait up to the command timeout. When a screen goes away, or the user quickly changes a setting several times, the stale requests still go to the unit in turn and delay the ones that matter.

Callers need a way to cancel a queued request by the id they got back, or to cancel every waiting request. A cancelled request must send nothing. Its listener must still hear that it ended, through the existing removeRequest callback rather than endRequest.

Today `transferAsync` takes the next id from `mSequence` and hands a Runnable to a single-threaded executor. That Runnable always does its work: it sends the command if there is one, optionally sends the get-sound-state command, and ends in `listener.endRequest`. Each `send` blocks on `com.send` with `DefineValues.COMMAND_TIMEOUT`. A queue of several requests can therefore take several timeouts to drain, and the class gives back only an id that nothing accepts.

The listener interface already declares `removeRequest(TransferDeviceState sender, long requestId, int code)`, and listeners such as the surround layout implement it. This class never calls it, so the callback has no source. Cancelling a queued request is the natural event for it. I would rather use that callback than invent a second one or overload `endRequest` with a fake failure. A cancelled request is not a failed transfer, and a listener that reacts to `success == false` by showing an error should not do so for something the caller withdrew itself.

The approach is to keep a set of ids that are queued but not started, `mPending`, guarded by the instance lock. `transferAsync` is already `synchronized`, so adding the id there, next to `++mSequence`, is atomic with handing out the id. When the worker thread picks up a Runnable, it first removes its own id from the set inside `synchronized (TransferDeviceState.this)`. If the removal succeeds, the request is still live and runs exactly as it does now. If it fails, someone cancelled it. The Runnable then calls `listener.removeRequest` with a new public constant `REMOVE_CANCELLED` (value 1) and returns without sending anything.

`cancel(long requestId)` is simply a synchronized `mPending.remove(requestId)`, and it returns whether the id was still waiting. `cancelAll()` clears the set and returns how many requests it withdrew. I also add `isPending` so a caller can check whether a request has started before deciding to cancel it. All three take the same lock as `transferAsync` and the check at the top of `run`. That makes the race clear-cut: either the worker claims the id first and the request runs to `endRequest`, or the canceller claims it first and the request ends in `removeRequest`. Never both, and never neither.

I considered removing the Runnable from the executor itself. `Executors.newSingleThreadExecutor` does not give access to its queue, though. Keeping Futures from `submit` and calling `cancel(false)` would drop the Runnable without any callback, so the listener would never learn the request ended. That breaks the class's promise that every request ends in a listener call. Letting the cancelled Runnable still reach the front of the queue costs almost nothing, because it returns at once. It also means `removeRequest` is delivered on the worker thread, in queue order, just as `endRequest` is today. Listeners therefore need no new thread handling.

Calling `removeRequest` directly from `cancel` on the caller's thread was the other candidate. It would often run on the main thread while `endRequest` runs on the worker. Worse, it could arrive before the `endRequest` of an earlier request. Delivering it in order avoids both problems.

Take an example. Three requests are queued and get ids 1, 2 and 3, and request 1 is currently waiting on the unit. Under the present code, request 2 still sends its command and perhaps the sound-state query, each up to the timeout, before request 3 starts. Under the new code, `cancel(2)` returns true, and `isPending(2)` then returns false. When request 1 finishes, the worker picks up request 2. It finds 2 missing from `mPending` and calls `removeRequest(instance, 2, REMOVE_CANCELLED)`. It sends nothing and moves on to request 3 immediately.

Now `cancel(1)` while request 1 is running returns false. The worker already removed 1 from the set when it started, so request 1 completes and ends in `endRequest` as before. The same holds for ids that finished long ago, and for ids never handed out, such as 0 or anything above `mSequence`. `cancelAll()` in that same state returns 2 (for requests 2 and 3), and both end in `removeRequest` in order.

Nothing changes for callers that never cancel. Ids still start at 1 and increase by one. The settings screen and the widget helper probably keep using `transferAsync` exactly as they do, and each of their requests still ends in `endRequest` with the same `stateRead` and `success` values. `mState` and the getters are untouched. A cancelled request does not run `readState`, so the last known state stays as it was. The set holds only ids that have not started, so it cannot grow beyond the number of requests waiting in the queue.

A listener passed as null is still allowed. The cancelled path checks for null just as the normal path does. The `removeRequest` implementations I know of are empty, so adding the call breaks no existing listener. Any listener that cares can now distinguish a withdrawn request by the code.

Several comments need updating so they stay true. The class comment says each request ends in `endRequest`; that no longer holds for cancelled ones, so it now names `removeRequest` with `REMOVE_CANCELLED` for that case. The `@return` of `transferAsync` now mentions that the id can be passed to `cancel` until the request starts. The new field and constant carry short comments saying what the set holds and that the lock guards it. The only new import is `java.util.HashSet`.

A test should queue a request that blocks, such as a dummy unit with a slow response, and then queue two more. It should cancel the middle one and assert that `cancel` returned true and `isPending` returned false. It should then check that the listener received `removeRequest` with that id and code 1, and no `endRequest` for it, in between the other two `endRequest` calls. It should also pin down that cancelling a running or finished id returns false, and that `cancelAll` returns the number of waiting requests.

@@ -4,15 +4,19 @@
 import com.zennolor.avc.diga.theaterremote2014.ui.RootActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Sends sound commands to the selected unit and reads its sound state back. Requests run one at a
- * time, in order, off the main thread; each ends in the listener's endRequest.
+ * time, in order, off the main thread; each ends in the listener's endRequest, or in its
+ * removeRequest with {@link #REMOVE_CANCELLED} when it was cancelled before it started.
  */
 public class TransferDeviceState implements IHttpCom {
+	/** removeRequest code for a request cancelled before anything was sent for it */
+	public static final int REMOVE_CANCELLED = 1;
 	private static TransferDeviceState sInstance = null;
 	private final ExecutorService mQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		public Thread newThread(Runnable runnable) {
@@ -22,6 +26,8 @@
 		}
 	});
 	private long mSequence = 0;
+	/** ids of queued requests that have not started yet; guarded by this */
+	private final HashSet<Long> mPending = new HashSet<Long>();
 	/** BD, EQ, SW, WHISPER, HBASS, CFOCUS, TV, SOUNDTV as the unit reports them */
 	private volatile int[] mState = new int[8];
 	private boolean mResponded = false;
@@ -37,12 +43,23 @@
 	/**
 	 * @param command a COMMAND_* string, or null to send nothing
 	 * @param getState true to read the unit's sound state afterwards
-	 * @return the request id (1, 2, ...)
+	 * @return the request id (1, 2, ...), which can be passed to cancel until the request starts
 	 */
 	public synchronized long transferAsync(final RootActivity activity, final String command, final boolean getState, final ITransferDeviceState listener) {
 		final long id = ++mSequence;
+		mPending.add(id);
 		mQueue.execute(new Runnable() {
 			public void run() {
+				boolean started;
+				synchronized (TransferDeviceState.this) {
+					started = mPending.remove(id);
+				}
+				if (!started) {
+					if (listener != null) {
+						listener.removeRequest(TransferDeviceState.this, id, REMOVE_CANCELLED);
+					}
+					return;
+				}
 				boolean success = true;
 				boolean stateRead = false;
 				try {
@@ -64,6 +81,34 @@
 			}
 		});
 		return id;
+	}
+
+	/**
+	 * Cancels a request that is still waiting in the queue. Nothing is sent for it; its listener
+	 * gets removeRequest with REMOVE_CANCELLED instead of endRequest, in queue order.
+	 *
+	 * @return true if the request was waiting, false if it has started, finished or never existed
+	 */
+	public synchronized boolean cancel(long requestId) {
+		return mPending.remove(requestId);
+	}
+
+	/**
+	 * Cancels every request that is still waiting in the queue; the one running now completes.
+	 *
+	 * @return the number of requests cancelled
+	 */
+	public synchronized int cancelAll() {
+		int count = mPending.size();
+		mPending.clear();
+		return count;
+	}
+
+	/**
+	 * @return true while the request is queued and has not started
+	 */
+	public synchronized boolean isPending(long requestId) {
+		return mPending.contains(requestId);
 	}
 
 	private boolean send(RootActivity activity, String command) {
